The connect screen only remembers the server address the user entered when the screen is eventually torn down, which Android does not guarantee. If the process dies first, the address is lost and must be typed again. An accepted address should be remembered as soon as the user connects.

When the connect button accepts an address, the listener stores it in the host field, starts MainActivity with it as an extra and finishes. The preference is not touched at that point. The only write happens in onDestroy, which checks that host is non-empty and then puts it under the "host" key. That is the wrong place to persist anything: Android may kill the process without ever calling onDestroy, and even after finish() the callback normally comes only once the next activity is up. In the first case the address is never saved, and in the second MainActivity runs for a while with the old stored value, or none, behind it.

I save inside the listener, in the branch where host is non-empty and before startActivity. Moving the write to onPause or onStop would narrow the window, but it would still tie a user decision to a lifecycle callback and still need the field as a flag. Keeping apply() is enough: it updates the in-memory preferences immediately and queues the disk write, and the platform waits for pending writes when an activity stops. With the save next to the decision, onDestroy has nothing left to do and host can be a local value in the listener, so both the override and the field go.

Take an accepted input for which validateUrl returns some non-empty string S, followed by a process kill before onDestroy. Today MainActivity receives S but "host" keeps its previous content; with the change, "host" already holds S when MainActivity starts. For a rejected input validateUrl returns "", the branch is skipped, and nothing is stored or launched either way.

A launch that forwards from saved preferences never goes through the button, so the stored entry stays as it is, just as the empty field ensures now. The key and the value format are the same, so existing saved entries remain valid. A test should click connect with an accepted address and check the preference without destroying the activity, then check that an empty input leaves a stored value alone.

@@ -10,11 +10,6 @@
 class ConfigActivity : AppCompatActivity() {
 
     private var edit_url_server: EditText? = null
-    /**
-     * Stays empty until the button accepts an address; onDestroy uses the emptiness to decide
-     * whether to persist.
-     */
-    private var host = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +22,14 @@
         edit_url_server = findViewById(R.id.edit_url_server)
 
         btn_connect!!.setOnClickListener {
-            host = validateUrl()
+            val host = validateUrl()
             if (host != "") {
+                // Saved before leaving, because onDestroy is not guaranteed to run
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+                val editor = prefs.edit()
+                editor.putString("host", host)
+                editor.apply()
+
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("host", host)
                 startActivity(intent)
@@ -65,17 +66,4 @@
         }
     }
 
-    override fun onDestroy() {
-        // A launch that forwarded from saved preferences leaves host empty, so the stored entry is
-        // kept unchanged.
-        if (host != "") {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = prefs.edit()
-            editor.putString("host", host)
-            editor.apply()
-        }
-
-        super.onDestroy()
-    }
-
 }
